The language the user picks in the app does not hold. The locale is applied once at start-up and again before a language-switch restart. Nothing re-applies it when the system pushes a new configuration, such as a rotation, a system language change or a font-scale change. After that, strings looked up through the application context fall back to the device language. The JVM default locale resets to the device language too, while GlobalValues.instans.langType still reports the user's choice. The chosen language should survive configuration changes, without needless resource updates when nothing has changed.

Today setSystemLanguage runs from onCreate and from the "AppLanguage" local broadcast, and nowhere else. It reads the stored language through CommonUtil.getLanguage and maps it to a Locale and a langType. It sets that locale on the configuration, calls Locale.setDefault and pushes the configuration into the application's resources with updateConfiguration. The class does not override onConfigurationChanged. When the platform delivers a new configuration to the process, it typically re-applies the global configuration to the application's resources and resets the default locale. That undoes the custom locale. Nothing in this class notices or reacts.

Take a user who stored "ENGLISH" on a device set to traditional Chinese. After onCreate, the resources use Locale.ENGLISH and langType is 2. After a rotation, or after the user changes the device language in system settings, the application resources and Locale.getDefault() are probably back to the device's zh_TW. langType still says 2. Text loaded through the application context then comes out in traditional Chinese. Server requests that rely on langType still ask for English. With an override of onConfigurationChanged that calls super and then setSystemLanguage, the same rotation ends with the resources and the default locale on Locale.ENGLISH again.

There is a second weakness in the way the locale is applied. setSystemLanguage takes getResources().getConfiguration() and assigns to its locale field directly. That object is the live configuration held by the resources. By the time updateConfiguration receives it, the resources' own configuration already carries the new locale. The update therefore probably sees no difference and does not treat it as a locale change. It also means the method cannot tell whether an update is needed at all, because the "current" locale has already been overwritten. I will work on a copy made with new Configuration(...). The live configuration then stays untouched until updateConfiguration applies the change.

With the copy in place, the method can compare the chosen locale with getResources().getConfiguration().locale and return early when they already match. This matters now that the method runs on every configuration change. A plain rotation on a device whose language already matches the stored choice should not cause a second resource update. Locale.setDefault stays before that check and runs on every call. A configuration change can reset the JVM default even when the resources happen to match, so skipping it would leave the default wrong.

I considered re-registering for configuration changes through a ComponentCallbacks object, or updating the locale in each activity. The application already owns the locale logic, and Application.onConfigurationChanged is the natural hook. Per-activity handling would spread the same mapping across many classes. Calling updateConfiguration from inside onConfigurationChanged does not dispatch another callback to the application, so there is no loop. The early return makes repeated calls cheap in any case.

The broadcast path keeps its order. setSystemLanguage still runs first, then restartSystem saves the data and kills the process. The mapping from stored names to locales and langType values stays exactly as it is: "SIMPLIFIED_CHINESE" gives 0, "TAIWAN" and any other value give 1, "ENGLISH" gives 2. No stored format or setting changes. The locale chosen for each branch is never null, so the equality check is safe. onConfigurationChanged is only delivered after onCreate has set mContext, so the CommonUtil.getLanguage call sees the same context as before. The class header comment needs a sentence saying that the locale is also re-applied on configuration changes, so that it still describes the class correctly.

A test, probably in the existing Robolectric-style suite, should store "ENGLISH" and start the application. It should then call onConfigurationChanged with a configuration whose locale is Locale.TAIWAN, after applying that configuration to the resources the way the system does. It should assert that getResources().getConfiguration().locale and Locale.getDefault() are both Locale.ENGLISH and that langType is 2. A second case should store "TAIWAN" and pass a configuration that already uses Locale.TAIWAN. It should check that the locale is unchanged and langType is 1.

@@ -3,7 +3,9 @@
  * reporting, locale, a language-change receiver and location. A local broadcast with action
  * "AppLanguage" re-applies the locale, saves GlobalValues through UserDataMannager, starts
  * MainActivity in a new task and kills the current process. The locale is chosen from
- * CommonUtil.getLanguage and also sets GlobalValues.instans.langType.
+ * CommonUtil.getLanguage and also sets GlobalValues.instans.langType. The chosen locale is applied
+ * again whenever the system delivers a configuration change, so it is not lost to the device
+ * language.
  */
 package com.bravovio.wm.client;
 
@@ -63,6 +65,17 @@
 
     }
 
+    /**
+     * A configuration change (rotation, system language, font scale ...) resets the application's
+     * resources and the JVM default locale to the system values, so the user's language is
+     * applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setSystemLanguage();
+    }
+
 
     /**
      * 初始化工具类 ------------------------------------------------------------
@@ -172,7 +185,9 @@
             return;
         }
 
-        Configuration systemConfig = getResources().getConfiguration();
+        // Works on a copy, so the live configuration of the resources keeps its current locale
+        // until updateConfiguration applies the change below.
+        Configuration systemConfig = new Configuration(getResources().getConfiguration());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // The stored language name picks the branch below: "SIMPLIFIED_CHINESE" gives langType 0,
@@ -206,8 +221,13 @@
             GlobalValues.instans.langType = 1;
         }
 
-        // The JVM default locale follows the same locale as the configuration.
+        // The JVM default locale follows the same locale as the configuration. A configuration
+        // change can reset it on its own, so it is set on every call.
         Locale.setDefault(systemConfig.locale);
+        if (systemConfig.locale.equals(getResources().getConfiguration().locale)) {
+            // The resources already use the chosen locale, nothing to push.
+            return;
+        }
         // Pushes the changed locale into the application's resources so that later resource
         // lookups use it.
         getResources().updateConfiguration(systemConfig, metrics);
